Assigning new vertexCoords or texCoords to the shader's params after the first draw does nothing: the old geometry stays until the caller also clears the matching buffer. That is easy to miss and gives no error, so moving, cropping or flipping the picture between frames appears broken. Newly assigned coordinates should take effect on the next draw, and assigning null should bring back the full-view default. A buffer the caller supplies should still be used as it is, unless coordinates are assigned after it. Clearing a buffer by hand must keep working.

The params object offers two ways to describe the geometry. A caller can assign plain float arrays through vertexCoords and texCoords, or hand over ready-made buffers through vertexBuffer and texBuffer. The arrays are the convenient way, but GL only ever reads the buffers, so something has to carry an array's contents across. At present bindData does that only when the buffer is null. Once a buffer exists, the arrays are no longer consulted, and nothing tells the caller that an assignment has been ignored.

A concrete case shows it. Suppose the first draw uses the defaults, so vertexBuffer holds the FullViewQuad positions. The caller then assigns an array of eight floats, -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5, to shrink the picture to half its size. On the next bindData, params.vertexBuffer is not null, the let block is skipped, and glVertexAttribPointer receives the old buffer. The picture stays full size, although params.vertexCoords reads back the new values. The KDoc admits this and asks the caller to null the buffer, which is a second step that belongs to the class.

The cause is that the array and the buffer are two independent properties, although one is derived from the other. The smallest honest repair is to state that dependency where it arises: assigning vertexCoords drops vertexBuffer, and assigning texCoords drops texBuffer. The null check in bindData then does the rest, because a null buffer already means that one must be built. In the example above, the assignment leaves vertexBuffer null, the next bindData allocates 32 bytes, copies the eight new floats and passes that buffer to GL. The workaround of nulling the buffer by hand leads to the same path, so callers who use it lose nothing.

I considered copying the arrays into the buffers on every bindData call instead. That would also catch changes to single elements, but it would overwrite anything a caller writes directly into params.vertexBuffer between draws, which works today. It would also need some way to tell a buffer built here from one the caller supplied. A separate flag for changed coordinates is another option, but it adds state that must stay in step with both properties, whereas a null buffer expresses the same fact with what is already there.

Reusing the existing native memory when the array length is unchanged is tempting for animation. I leave it out, because the buffer is reachable through a public property and someone may still hold the old one. With a fresh buffer for each assignment, a buffer that was handed out earlier keeps its contents. The cost is one small direct allocation per assignment, and a draw without a new assignment allocates nothing. If a caller animates coordinates on every frame and this shows up in a profile, reuse can be considered then.

The order of assignments now carries meaning, and that needs care in two places. A caller who sets vertexCoords and then a buffer of their own still gets that buffer, as today. A caller who sets the buffer first and the coordinates afterwards gets the coordinates, whereas today the buffer wins. I think the later assignment is what such a caller means, but it is a visible difference, so it belongs in the comments. Reading vertexBuffer straight after assigning coordinates also gives null until the next bindData.

The second place is bindData itself. It writes the default array into params.vertexCoords when none is set, and that write now goes through the setter and clears the buffer. The clearing is harmless as long as the buffer is stored after the coordinates, which is the order I keep. The default is still written back to the property, so a caller who reads vertexCoords after a draw still finds the array that was used. Assigning null to the coordinates follows the same path: the buffer goes, and the next bindData falls back to the FullViewQuad array.

Building a buffer becomes a regular event instead of a one-time one, so I want that code to exist once. At present the allocate, order, put and rewind sequence is written out for positions and again for texture coordinates, and each copy checks for a null array a second time inside the run block, after the array has already been dereferenced with !!. That inner check can never matter. A single createBuffer helper that takes a FloatArray removes the duplicate and the dead check, and leaves bindData with only the choice of source for each attribute.

I also keep the chosen buffer in a local value and pass that to glVertexAttribPointer, rather than reading the property again. With the setters, the property can become null at any assignment, so a single read is the safer habit. This does not make the class thread-safe: an assignment from another thread that lands while a buffer is being built could still be lost. I do not want locks in a draw path, so the KDoc says to assign on the thread that calls bindData.

Array length needs no special handling in the build step. An array of 12 floats, six vertices, gives a buffer of 48 bytes. What does need attention is that positions and texture coordinates must still describe the same number of vertices, and that the vertex count of the draw call matches. The draw call is issued elsewhere, probably with a fixed count, so a caller who changes the number of vertices has to check that as well. Changing the values while keeping the length is safe in this respect.

Changing an element inside an array that is already assigned still goes unnoticed, because no setter runs. Assigning the same array again is enough to have it copied. The comment should warn about the defaults, though: after a draw without coordinates, the property holds the FullViewQuad array itself, and that is probably shared with other shaders, so a caller should modify a copy.

A test should call bindData once, assign new coordinates, call it again and check that vertexBuffer holds the new floats with its position at 0. The same test should cover texCoords. Further cases worth pinning down are null restoring the default, a caller's buffer surviving bindData when it is assigned last, and two calls without an assignment keeping the same buffer instance. The GLES20 calls need a GL context or a stub, so this probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Vertex shader that passes positions straight to gl_Position and forwards texture coordinates to
- * the fragment stage. bindLocations must run on the linked program before bindData. On its first
- * call, bindData builds native float buffers from params, defaulting to FullViewQuad's arrays, and
- * points the position and textureCoordinates attributes at them.
+ * the fragment stage. bindLocations must run on the linked program before bindData. bindData builds
+ * native float buffers from the coordinates in params, defaulting to FullViewQuad's arrays, whenever
+ * those were newly assigned, and points the position and textureCoordinates attributes at them.
  */
 package com.nordadex.pixcontainer.shader
 
@@ -18,32 +18,16 @@
     private var texCoordHandle:Int = 0
 
     /**
-     * Later calls reuse the existing buffers, so editing vertexCoords or texCoords after the first
-     * draw has no effect unless the matching buffer is set back to null.
+     * Existing buffers are reused until new vertexCoords or texCoords are assigned, or the matching
+     * buffer is set to null. Assign them on the thread that calls this method.
      */
     override fun bindData() {
-        // Buffers are filled only once, when they are first created
-        params.vertexBuffer?: let {
+        val vertexBuffer = params.vertexBuffer ?: run {
             if(params.vertexCoords == null){
                 params.vertexCoords = FullViewQuad.positions
             }
-
-            // Four bytes per float, so an 8-float array needs 32 bytes; native byte order lets GL
-            // read the floats correctly.
-            params.vertexBuffer = ByteBuffer.allocateDirect(params.vertexCoords!!.size * 4).run {
-                order(ByteOrder.nativeOrder())
-                asFloatBuffer()
-            }
-            params.vertexBuffer?.run {
-                if(params.vertexCoords == null){
-                    params.vertexCoords = FullViewQuad.positions
-                }
-
-                put(params.vertexCoords)
-                // Rewinds to the start so GL reads from the first float, not from where put
-                // stopped.
-                position(0)
-            }
+            // Stored after the coordinates, because assigning those drops the buffer
+            createBuffer(params.vertexCoords!!).also { params.vertexBuffer = it }
         }
 
 
@@ -51,29 +35,18 @@
         // Pass in the position information
         GLES20.glVertexAttribPointer(positionHandle, 2,
             GLES20.GL_FLOAT, false,
-            8, params.vertexBuffer)
+            8, vertexBuffer)
 
         // The call above reads 2 floats per vertex with an 8-byte stride, that is, tightly packed
         // pairs; the attribute must also be enabled, or GL uses a constant value instead of the
         // buffer.
         GLES20.glEnableVertexAttribArray(positionHandle)
 
-        params.texBuffer?: let {
+        val texBuffer = params.texBuffer ?: run {
             if(params.texCoords == null){
                 params.texCoords = FullViewQuad.texCoords
             }
-
-            params.texBuffer =  ByteBuffer.allocateDirect(params.texCoords!!.size * 4).run {
-                order(ByteOrder.nativeOrder())
-                asFloatBuffer()
-            }
-            params.texBuffer?.run {
-                if(params.texCoords == null){
-                    params.texCoords = FullViewQuad.texCoords
-                }
-                put(params.texCoords)
-                position(0)
-            }
+            createBuffer(params.texCoords!!).also { params.texBuffer = it }
         }
 
 
@@ -81,8 +54,21 @@
         // vertex order.
         GLES20.glVertexAttribPointer(texCoordHandle, 2,
             GLES20.GL_FLOAT, false,
-            8, params.texBuffer)
+            8, texBuffer)
         GLES20.glEnableVertexAttribArray(texCoordHandle)
+    }
+
+    private fun createBuffer(coords:FloatArray):FloatBuffer {
+        // Four bytes per float, so an 8-float array needs 32 bytes; native byte order lets GL
+        // read the floats correctly.
+        val buffer = ByteBuffer.allocateDirect(coords.size * 4).run {
+            order(ByteOrder.nativeOrder())
+            asFloatBuffer()
+        }
+        buffer.put(coords)
+        // Rewinds to the start so GL reads from the first float, not from where put stopped.
+        buffer.position(0)
+        return buffer
     }
 
     override fun getSource(): String {
@@ -109,7 +95,19 @@
         var vertexBuffer:FloatBuffer? = null
         var texBuffer:FloatBuffer? = null
 
+        // Assigning either array drops its buffer, even one supplied by the caller, and the next
+        // bindData builds a new one; null brings back the FullViewQuad default. Changing single
+        // elements is not noticed until the array is assigned again. Do that on a copy, since
+        // after a draw with the defaults these hold FullViewQuad's own arrays.
         var vertexCoords:FloatArray? = null
+            set(value){
+                field = value
+                vertexBuffer = null
+            }
         var texCoords:FloatArray? = null
+            set(value){
+                field = value
+                texBuffer = null
+            }
     }
 }
